When event content is refreshed, the stored "is new" markers for events that the server no longer publishes are kept forever. They still count toward an events gadget's new-events badge, so users can see a count that includes events they can no longer open. A refresh should forget the markers of events that have left a gadget's list, while keeping existing markers for events that are still there.

Today saveEventsStatus walks every gadget with key "events". For each item it inserts an EventStatus row when no row with that id exists yet. It then counts every row that has this gadget id and isNew true, and stores that count as eventsCount on the unmanaged gadget. Nothing ever removes a row. The method's own comment says the count includes rows whose items are absent from the new list. deleteRealmItems clears every item table but leaves EventStatus alone, so a withdrawn event keeps a row, and while that row is still marked new it inflates the badge on every refresh.

The wanted behaviour is that, after a refresh, a gadget's EventStatus rows match the items it actually has. Rows of items that are still present have to survive untouched, because their isNew flag carries the read state across refreshes. So I can't simply wipe the table and rebuild it. Pruning per gadget fits: while walking the items I collect their ids into a Long array. After the inserts I delete the rows that carry this gadget id and whose id is not in that array, and only then do I count. I'm putting the delete into a small private helper next to the other deletion helper, so saveEventsStatus keeps reading as insert, prune, count. I use a Realm query with not().in() plus deleteAllFromRealm rather than iterating the rows and comparing ids. That way I don't have to rely on accessors of EventStatus beyond the field names the file already queries.

The one awkward case is a gadget with an empty item list. Realm's in() probably rejects an empty value array, and in any case "not in nothing" means every row. So the helper handles that branch explicitly and deletes all rows of the gadget. The pruning is scoped by gadgetId. An item id that is tracked under another events gadget, and so never got a row of its own here, is left alone, exactly as the lookup already treats it. Rows that belong to gadgets missing from the new content entirely are not touched either. That stays outside this change. The prune runs after the insert loop, so rows inserted moments earlier always match an id in the array and survive. All of this happens inside the existing initAppContent transaction, so a failure later still rolls the deletion back along with everything else.

Take an example. Stored rows for gadget 7 are id 1 and id 2, both isNew true, and the new list holds items 2 and 3. Under the present lines, row 3 is inserted and the count is 3. Under the new lines, row 3 is inserted, row 1 is deleted and the count is 2. If the new list for gadget 7 is empty, the present code counts 2 and the new code removes both rows and counts 0.

A test should pin down three things. A surviving row keeps its isNew value. A withdrawn item's row disappears and no longer counts. A row under a different gadget id is unaffected when this gadget prunes. The saveEventsStatus comment also has to change, since it currently promises that stale rows are kept and counted.

@@ -180,15 +180,18 @@
 
     /**
      * For each gadget with key "events", an EventStatus row is inserted for every item id that has
-     * no row yet. Existing rows are kept unchanged, so their isNew flag carries over across
-     * content refreshes. The count then covers every row with this gadget id and isNew true,
-     * including rows whose items are absent from the new list.
+     * no row yet. Existing rows of items still in the list are kept unchanged, so their isNew flag
+     * carries over across content refreshes. Rows of this gadget whose items are absent from the
+     * new list are deleted, so the count covers only current items with isNew true.
      */
     private void saveEventsStatus(Realm realm, RealmAppContent realmAppContent) {
         for (RealmGadget gadget : realmAppContent.getGadgets()) {
             if ("events".equals(gadget.getKey())) {
+                Long[] currentItemIds = new Long[gadget.getItems().size()];
+                int index = 0;
                 for (RealmGadgetItem item : gadget.getItems()) {
                     long itemId = item.getId();
+                    currentItemIds[index++] = itemId;
                     // The id lookup is not limited to this gadget, so an item id already tracked
                     // under another events gadget gets no new row.
                     if (realm.where(EventStatus.class).equalTo("id", itemId).count() == 0) {
@@ -196,6 +199,7 @@
                         realm.insert(newEventStatus);
                     }
                 }
+                deleteStaleEventStatuses(realm, gadget.getId(), currentItemIds);
                 long newEventsCount = realm.where(EventStatus.class).equalTo("gadgetId", gadget.getId()).equalTo("isNew", true).count();
 
                 gadget.setEventsCount(newEventsCount);
@@ -240,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the EventStatus rows of one events gadget whose item ids are not in currentItemIds.
+     * With no current items every row of that gadget is removed. Rows of other gadgets stay.
+     */
+    private void deleteStaleEventStatuses(Realm realm, long gadgetId, Long[] currentItemIds) {
+        if (currentItemIds.length == 0) {
+            realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll().deleteAllFromRealm();
+        } else {
+            realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).not().in("id", currentItemIds)
+                    .findAll().deleteAllFromRealm();
+        }
     }
 
     private void deleteRealmItems(Realm realm) {
